The MainActivity player can only be positioned by its distance from the left and top edges. Keeping it in the bottom right corner means computing those distances from the container size and redoing that after every resize. Callers should be able to request bottom right placement; existing placements must stay unchanged.

In the MainActivity branch, `offsetX` and `offsetY` become the size of the frame params, and the `width` and `height` fields become `leftMargin` and `topMargin`. No gravity is set there, so `FrameLayout` falls back to its top and start default. A caller who wants a small player in the bottom right corner has to subtract the player size and the gap from the container size. The result is only right for the container size at that moment.

Take a player of 320 by 180 with 16 and 24 as the last two values, in an unpadded container of 1280 by 720. At present its left edge is at 16 and its top edge at 24 in a left-to-right layout. To reach the corner, the caller must pass 944 and 516 instead, and if the container becomes 720 wide, a left margin of 944 puts the player outside it. With the new option the caller passes 16 and 24 as gaps from the right and bottom edges. The player then lands at 944 and 516, and at 384 and 1076 once the container is 720 by 1280, because `FrameLayout` resolves the gravity at each layout.

I prefer this to reading the parent's size inside `run()`, which would fix the position just as a computed margin does. I use `Gravity.RIGHT` rather than `Gravity.END` because `rightMargin` is a physical side, and the two have to agree in a right-to-left layout. The gravity is set only when the option is on, so the default path keeps its unspecified gravity.

The option is a last constructor parameter that defaults to false. Java code constructs this class with six arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. For type 0 the option has no meaning, since that player follows its hole, and the class comment should say so. A test should pin down that six arguments still give left and top margins with no gravity set, and that the option gives right and bottom margins with the matching gravity.

@@ -11,7 +11,9 @@
 import com.lorvano.app.LiveTvActivity
 import com.lorvano.app.MainActivity
 
-class PlayerLayoutRunnable(private val target: Activity, private val offsetX: Int, private val offsetY: Int, private val width: Int, private val height: Int, private val type: Int) : Runnable {
+// fromBottomRight measures the MainActivity player's margins from the right and bottom edges of its
+// container instead of the left and top ones. Type 0 ignores it, since that player follows its hole.
+class PlayerLayoutRunnable @JvmOverloads constructor(private val target: Activity, private val offsetX: Int, private val offsetY: Int, private val width: Int, private val height: Int, private val type: Int, private val fromBottomRight: Boolean = false) : Runnable {
     override fun run() {
         when (type) {
             0 -> { // LiveTvActivity: coloca el reproductor sobre el hueco del reproductor
@@ -50,11 +52,18 @@
                 target as MainActivity
                 // A null playerView is skipped. Otherwise offsetX and offsetY become the new
                 // params' width and height, and the width and height fields become its left and
-                // top margins.
+                // top margins, or its right and bottom margins with fromBottomRight.
                 target.playerView?.let { playerView ->
                     val params = FrameLayout.LayoutParams(offsetX, offsetY).apply {
-                        leftMargin = this@PlayerLayoutRunnable.width
-                        topMargin = this@PlayerLayoutRunnable.height
+                        if (fromBottomRight) {
+                            // RIGHT and not END, because rightMargin is a physical side too.
+                            gravity = Gravity.BOTTOM or Gravity.RIGHT
+                            rightMargin = this@PlayerLayoutRunnable.width
+                            bottomMargin = this@PlayerLayoutRunnable.height
+                        } else {
+                            leftMargin = this@PlayerLayoutRunnable.width
+                            topMargin = this@PlayerLayoutRunnable.height
+                        }
                     }
                     playerView.layoutParams = params
                 }
